Coins and item drops in this pickup pool follow the same life cycle, but its bookkeeping is written out twice. Hiding, parking and resetting a pickup, and freeing it only if it was active, exists once per kind, and so does the loop that clears a level. A rule corrected for one kind can easily be missed for the other. Clearing also searches the active list again for every entry it already holds. Please give both kinds one shared life cycle and make clearing avoid those searches. Everything callers use today must behave as it does now.

The class holds four fields that are really two pairs: activeCoins belongs with coinPool, and activeItems belongs with itemPool. Nothing in the code says so except the names. Every method that touches one half of a pair has to remember the other half, and it has to do so once for PickupSprite and once for Coin.

The clearest symptom is in recycleCoin and recycleItem. Both hide the object, move it to (-500, -500), reset it, stop its updates, and then free it only when removeValue reports that it was still in the active list. The two bodies differ only in the parameter type and in which list and pool they name. The comment in the second even says that it is the same guard as in the first. That guard is what keeps an object from entering the pool twice, so it is the last rule I want to maintain in two copies.

freeAll repeats the pattern. It has one backward loop over activeCoins and another over activeItems, each fetching an entry by index and passing it to the matching recycle method. The sizes are added up along the way, only for the log line. A third kind of pickup would need a third loop, a third recycle body and another pair of fields.

There is also some wasted work in those loops. freeAll already knows which entry it is handling, but the recycle method finds it again through removeValue, which searches from the front of the list. Because the loop runs from the back, each search goes through the whole remaining list. With three active drops that is three, then two, then one comparison, six in all. With a hundred it is 5050. That is no disaster at the end of a level, but it is pointless when the entry is already in hand.

My answer is a small nested class, ActivePool, that owns one Pool and the Array of its objects in play. It has obtain, activate, recycle and recycleAll, plus a private park method for the four calls that put an object out of sight. ItemPool then holds two of these, and the public methods become thin calls into them. The pairing that used to live in the names now lives in a type.

I considered a lighter step: one private generic helper taking the object, its list and its pool. It would merge the recycle bodies, but every caller would still have to pass the right list with the right pool, which is the very pairing I want to stop repeating. I also considered a common base class for CoinPool and CoinTiledPool that tracks active objects. That spreads the change over other files for no gain here, and those two classes have their own job of building sprites.

The type bound is IEntity. The shared code needs setVisible, setPosition, reset and setIgnoreUpdate, and AndEngine declares all four on that interface. Both pickup types are probably sprites, since they already take these calls, so they should satisfy the bound; the compiler will settle it. Calls still dispatch to whatever PickupSprite or Coin overrides, so a custom reset in either runs as before. The constructor already takes an IEntity, so no import is needed.

I keep obtain and activate separate on purpose. Today a coin is added to its list only after appear, and a drop only after its updates are switched on again. If the shared class listed an object as soon as it left the pool, a half-configured pickup would count as active, and a failure during setup would leave it listed. With a separate activate call at the same point as the old add, the order stays as it is. Keeping the field names coinPool and itemPool, and giving the new class an obtain method, also means that taking an object out reads the same as before.

For a single recycle, the order inside the method is unchanged: park first, then removeValue, then free if it was found. Take a coin that is active and is recycled twice in a row. Under the present lines the first call parks it, removes it and frees it; the second parks it again, finds nothing to remove and frees nothing. The new recycle gives exactly that, for coins and for drops. I keep the false argument to removeValue too, so the comparison stays the one used now.

recycleAll is where I allow myself a different route to the same result. It notes the size, then pops the last entry, parks it and frees it until the list is empty. Popping keeps the back-to-front order of the current loops, so objects return to their pool in the same sequence and later obtains should hand them out in the same sequence. No guard is needed, because an entry that has just come out of the active list was active by definition.

One detail does shift. In freeAll an object now leaves the list just before it is parked, whereas today it leaves just after. That would matter only if a reset looked at the active lists, which I think is unlikely but still worth checking in PickupSprite and Coin. I prefer popping first to reading the tail and removing it later, because the entry that is parked is then always the entry that was removed.

The count in the log line keeps its meaning. With two active coins and three active drops, the present code starts at 2, adds 3 and logs 5. The new line adds the results of the two recycleAll calls, which Java evaluates from left to right, so coins are still cleared before drops and the logged value is again 5. With nothing active, both calls return 0 and the log shows 0, as it does today.

The getters must go on returning the live Array and not a copy. PlayerCharacter reads both lists through getActiveCoins and getActiveItems, and level code calls freeAll on the shared instance, so the same objects have to be behind those calls. Each ActivePool creates its Array once and never replaces it, and recycleAll empties it in place, so a reference taken before a clear still points at the list in use afterwards. The signatures of the public methods stay as they are.

A test should pin the rules for both kinds, ideally with the same cases run against each. Recycling an active object empties its slot in the list and makes it available again; recycling it a second time must not let two later obtains return the same instance. After freeAll with two coins and three drops, both lists should be empty, every object should be invisible at (-500, -500), and an Array fetched beforehand should be the one the getter still returns. Such tests need an engine or stubs for the sprites, so at minimum I would play a level through its end and start another.

@@ -24,11 +24,11 @@
 
 	private static ItemPool instance;
 	
-	private Array<PickupSprite> activeCoins = new Array<PickupSprite>();
-	private Array<Coin> activeItems = new Array<Coin>();
-	
-	private Pool<PickupSprite> coinPool;
-	private Pool<Coin> itemPool;
+	/**
+	 * Each kind of pickup has its own pool and active list, kept together in one ActivePool.
+	 */
+	private ActivePool<PickupSprite> coinPool;
+	private ActivePool<Coin> itemPool;
 	
 	/**
 	 * Package-visible so CoinPool and CoinTiledPool can build their sprites with it.
@@ -42,7 +42,7 @@
 	int createdCount = 0;
 	
 	private ItemPool(IEntity entity) {
-		coinPool = new CoinPool(this, entity);
+		coinPool = new ActivePool<PickupSprite>(new CoinPool(this, entity));
 		
 		ITextureRegion[] regions = new ITextureRegion[] {
 			TextureCache.getRegion("coin2.png"),
@@ -54,7 +54,7 @@
 		// The four regions are combined into one tiled region, cached under coin_tiled, which
 		// every Coin copies.
 		TiledTextureRegion tileRegion = TextureCache.cacheTiledFromRegions("coin_tiled", regions);
-		itemPool = new CoinTiledPool(this, tileRegion, entity);
+		itemPool = new ActivePool<Coin>(new CoinTiledPool(this, tileRegion, entity));
 	}
 	
 	public static ItemPool create(IEntity entity) {
@@ -77,7 +77,7 @@
 		
 		pub.appear(x, y);
 	
-		activeCoins.add(pub);
+		coinPool.activate(pub);
 		return pub;
 	}
 	
@@ -95,7 +95,7 @@
 		drop.dropAt(x - drop.getWidth() / 2f, y - drop.getHeight());
 	
 		drop.setIgnoreUpdate(false);
-		activeItems.add(drop);
+		itemPool.activate(drop);
 		return drop;
 	}
 	
@@ -109,41 +109,24 @@
 		drop.launch(x - drop.getWidth() / 2f, y - drop.getHeight());
 	
 		drop.setIgnoreUpdate(false);
-		activeItems.add(drop);
+		itemPool.activate(drop);
 		return drop;
 	}
 	
 	public void recycleCoin(PickupSprite nuk) {
-		nuk.setVisible(false);
-		nuk.setPosition(-500, -500);
-		nuk.reset();
-		nuk.setIgnoreUpdate(true);
-		
-		// Only coins still in the active list are freed, so recycling the same coin twice does not
-		// add it to the pool twice.
-		if (activeCoins.removeValue(nuk, false)) {
-			coinPool.free(nuk);
-		}
+		coinPool.recycle(nuk);
 	}
 	
 	public void recycleItem(Coin nuk) {
-		nuk.setVisible(false);
-		nuk.setPosition(-500, -500);
-		nuk.reset();
-		nuk.setIgnoreUpdate(true);
-		
-		// The same guard as recycleCoin: only active drops are freed.
-		if (activeItems.removeValue(nuk, false)) {
-			itemPool.free(nuk);
-		}
+		itemPool.recycle(nuk);
 	}
 
 	public Array<PickupSprite> getActiveCoins() {
-		return activeCoins;
+		return coinPool.active;
 	}
 	
 	public Array<Coin> getActiveItems() {
-		return activeItems;
+		return itemPool.active;
 	}
 	
 	public int getCreatedCount() {
@@ -151,24 +134,67 @@
 	}
 	
 	public void freeAll() {
-		int count = activeCoins.size;
-		
-		// Backwards because recycleCoin removes each entry from activeCoins.
-		for (int i = count - 1; i >= 0; --i) {
-			PickupSprite item = activeCoins.get(i);
-			recycleCoin(item);
-		}
-		
-		int count2 = activeItems.size;
-		// count ends as the size of both lists before recycling, and it is used only for the log
-		// line.
-		count += count2;
-		
-		for (int i = count2 - 1; i >= 0; --i) {
-			Coin item = activeItems.get(i);
-			recycleItem(item);
-		}
+		// The size of both lists before recycling, used only for the log line.
+		int count = coinPool.recycleAll() + itemPool.recycleAll();
 		
 		DebugLog.info("ItemPool::freeAll() size = ", count);
 	}
+	
+	/**
+	 * A pool paired with the list of its objects that are now in play, so that coins and drops
+	 * follow the same rules.
+	 */
+	private static class ActivePool<T extends IEntity> {
+		
+		private final Pool<T> pool;
+		private final Array<T> active = new Array<T>();
+		
+		ActivePool(Pool<T> pool) {
+			this.pool = pool;
+		}
+		
+		/**
+		 * The object is not listed as active until activate is called, so it can be set up and
+		 * placed first.
+		 */
+		T obtain() {
+			return pool.obtain();
+		}
+		
+		void activate(T object) {
+			active.add(object);
+		}
+		
+		void recycle(T object) {
+			park(object);
+			
+			// Only objects still in the active list are freed, so recycling the same one twice
+			// does not add it to the pool twice.
+			if (active.removeValue(object, false)) {
+				pool.free(object);
+			}
+		}
+		
+		/**
+		 * Recycles every active object, last one first, and returns how many there were.
+		 */
+		int recycleAll() {
+			int count = active.size;
+			
+			// A popped entry was active by definition, so it needs no search before it is freed.
+			while (active.size > 0) {
+				T object = active.pop();
+				park(object);
+				pool.free(object);
+			}
+			return count;
+		}
+		
+		private void park(T object) {
+			object.setVisible(false);
+			object.setPosition(-500, -500);
+			object.reset();
+			object.setIgnoreUpdate(true);
+		}
+	}
 }
